The walk-through in the example's main method repeats itself at every step. Each user lookup has to reset the individual operation code by hand before calling findUser and then build the same kind of report line. Both login attempts differ only in the key. Both password changes repeat the same ten arguments and the same printout. Adding another document, key or new password means copying a whole statement and keeping its text in step by hand, which is easy to get wrong. I want each step to be stated once and then run with just the value that changes. The console output must stay exactly as it is today.

Today main performs three kinds of step twice each, and each pair is written out in full. The lookup pair calls user.setCodOpera(CheckCorp.getCodOpera(CheckCorp.INDIVIDUO)) before each findUser. It then prints "findUser DNI " followed by the document, a colon and the result. The document number appears twice in each statement: once inside the literal and once as an argument. The login pair prints "doLogin con clave " with the key written twice as well, once in the text and once passed to doLogin. The change pair calls doChange with "M", the current key "582931", the new key twice, "Color", "AZUL" and false. It then prints "Cambio a " with the new key typed a third time.

That repetition is where the risk lies. The text and the argument can drift apart. For example, the label could say 20123456 while the call looks up something else. A forgotten setCodOpera before a new lookup would quietly change what the lookup does. The duplication has no purpose, because within each pair only one value really varies.

I plan three small static helpers next to fila and lista, because those are among the file's existing private helpers. buscar sets the individual operation code, calls findUser with "DNI" and the given number, and returns the report line. It returns the line rather than printing it because the second lookup appends " -> " and the surname and given names. The caller can still concatenate those after the call. mostrarLogin prints the doLogin line for one key. mostrarCambio runs doChange from "582931" to the given key, passing the key as both the new and the confirmation value, and prints the outcome with getError.

I considered one generic helper that takes the label and a callback, but that is heavier than the problem deserves in this style of code. I also considered collapsing the pairs into loops over arrays of keys. That would hide the comments in main that explain why each call succeeds or fails, such as the one about 99999999 getting an empty listaDatos and the one about the first key differing from the stored one. Separate calls keep those comments attached to the right line.

Evaluation order matters, because the printed text reads state that the calls change. In the second lookup, Java evaluates the concatenation left to right. buscar therefore runs first, setting codOpera and calling findUser, before getApellidos and getNombres are read. That matches the current order, where setCodOpera runs on the line before and findUser sits to the left of the name getters. Inside mostrarLogin, doLogin still sits to the left of isValid in the same expression, so validity is still read after the login it reports. In mostrarCambio, the boolean is computed before getError is read, exactly as now.

Take the document 20123456 as an example. Today the line is "findUser DNI 20123456: " plus the findUser result, then " -> GARCIA, ANA" if the in-memory lookup fills the user, as it probably does from the row. With buscar, the prefix is built from the nroDocumento parameter, which gives the same characters. The key 111111 now prints "doLogin con clave 111111: " plus the result, presumably false, and ", valido=" plus isValid. That is identical text and the calls happen in the same order. Whatever type doLogin and findUser return, string concatenation prints it the same way inside a helper as it does inline.

The comment above the change calls says both calls pass "582931" as the current key. That is still true, but the key now lives in mostrarCambio, so I reword the comment to point there. I keep the warning that a successful change overwrites claveGuardada. It matters because the second change still compares against whatever the first one stored. The local boolean cambio moves into the helper, and main no longer declares it.

The helpers declare throws Exception. main already declares that too, so no caller needs a new try block, and nothing outside the file is affected because all three helpers are private. No new imports are needed, since CheckCorp, UserCorp, ChangePass, IServiceAccessManager and IContext are all imported already. The check for this change is simple: a run before and after should produce byte-identical console output, line for line, including the menu section in between, which I leave untouched.

@@ -49,12 +49,10 @@
 		CheckCorp checkCorp = new CheckCorp();
 		UserCorp user = new UserCorp();
 
-		user.setCodOpera(CheckCorp.getCodOpera(CheckCorp.INDIVIDUO));
 		// The fake lookup returns a row only for document 20123456, so this call gets an empty
 		// listaDatos.
-		System.out.println("findUser DNI 99999999: " + checkCorp.findUser(user, "DNI", "99999999", sam, context));
-		user.setCodOpera(CheckCorp.getCodOpera(CheckCorp.INDIVIDUO));
-		System.out.println("findUser DNI 20123456: " + checkCorp.findUser(user, "DNI", "20123456", sam, context)
+		System.out.println(buscar(checkCorp, user, "99999999", sam, context));
+		System.out.println(buscar(checkCorp, user, "20123456", sam, context)
 				+ " -> " + user.getApellidos() + ", " + user.getNombres());
 
 		// The fake product service answers only when idCliente equals Long 501, the id carried in
@@ -64,20 +62,18 @@
 
 		// The first key differs from the stored one, so the manager sets codError 1. The second
 		// key is the one encrypted at startup.
-		System.out.println("doLogin con clave 111111: " + user.doLogin("111111", sam, context) + ", valido=" + user.isValid());
-		System.out.println("doLogin con clave 582931: " + user.doLogin("582931", sam, context) + ", valido=" + user.isValid());
+		mostrarLogin(user, "111111", sam, context);
+		mostrarLogin(user, "582931", sam, context);
 
 		user.setMenuLinkUser(MenuLink.getMenuLink(sam, context), sam, context);
 		System.out.println("Menu:");
 		imprimir(user.getMenuLinkUser().getMenu(), "");
 
 		ChangePass changePass = new ChangePass();
-		// Both calls pass "582931" as the current key. A successful change overwrites
-		// claveGuardada, so it affects any later validation.
-		boolean cambio = changePass.doChange("M", user, "582931", "123456", "123456", "Color", "AZUL", false, sam, context);
-		System.out.println("Cambio a 123456: " + cambio + " - " + changePass.getError());
-		cambio = changePass.doChange("M", user, "582931", "740615", "740615", "Color", "AZUL", false, sam, context);
-		System.out.println("Cambio a 740615: " + cambio + " - " + changePass.getError());
+		// Both calls pass "582931" as the current key through mostrarCambio. A successful change
+		// overwrites claveGuardada, so it affects any later validation.
+		mostrarCambio(changePass, user, "123456", sam, context);
+		mostrarCambio(changePass, user, "740615", sam, context);
 	}
 
 	/**
@@ -112,6 +108,34 @@
 		List lista = new ArrayList();
 		lista.add(fila(valores));
 		return lista;
+	}
+
+	/**
+	 * Sets the individual operation code, looks the document up as a DNI and returns the line
+	 * that reports it. The caller may append what the lookup left on the user.
+	 */
+	private static String buscar(CheckCorp checkCorp, UserCorp user, String nroDocumento,
+			IServiceAccessManager sam, IContext context) throws Exception {
+		user.setCodOpera(CheckCorp.getCodOpera(CheckCorp.INDIVIDUO));
+		return "findUser DNI " + nroDocumento + ": " + checkCorp.findUser(user, "DNI", nroDocumento, sam, context);
+	}
+
+	/**
+	 * Logs in with the given key and prints the result, then the validity it leaves on the user.
+	 */
+	private static void mostrarLogin(UserCorp user, String clave, IServiceAccessManager sam, IContext context)
+			throws Exception {
+		System.out.println("doLogin con clave " + clave + ": " + user.doLogin(clave, sam, context) + ", valido=" + user.isValid());
+	}
+
+	/**
+	 * Changes the key from "582931" to the given one, with the same question, answer and flag
+	 * every time, and prints the outcome and the error text.
+	 */
+	private static void mostrarCambio(ChangePass changePass, UserCorp user, String nueva,
+			IServiceAccessManager sam, IContext context) throws Exception {
+		boolean cambio = changePass.doChange("M", user, "582931", nueva, nueva, "Color", "AZUL", false, sam, context);
+		System.out.println("Cambio a " + nueva + ": " + cambio + " - " + changePass.getError());
 	}
 
 	/** Service access manager en memoria: una persona, un producto y un menu de dos niveles. */
